When a download breaks off partway, because the connection drops or the server goes silent for ten seconds, the whole transfer ends as a failure and everything already received is wasted. On a mobile network a large file may never finish. An interrupted transfer should carry on from the bytes it already has, trying only a small, limited number of times before it reports failure as it does today. A deliberate stop or cancel must never trigger a reconnect, and a server that cannot continue from the middle must never lead to a spliced file.

The transfer opens one connection and reads the body from it in a loop. The read is a bare `input.read(buffer)` with nothing around it, so any `IOException` there leaves the loop. The comment on the timeouts says as much: ten seconds of silence raise a `SocketTimeoutException`, and that ends the transfer. One short loss of signal therefore costs the entire file, however much has arrived.

A concrete case: the task expects 102400 bytes and the line drops when `received` is 40960. Today the read throws, the loop is gone, and the next try has to fetch all 102400 bytes again. What I want is a second request for the bytes from index 40960 on, with the remaining 61440 going to the same output and `received` climbing from 40960 to 102400.

The pieces for that are already in the loop. `received` is exactly the offset the next request needs, and the output stream is still open at the right position when a read fails. So the narrowest place to act is around the read itself: catch the `IOException`, swap `input` for a stream that starts at `received`, and continue. The counter and the `lastReport` timing keep running, so progress does not fall back to zero.

I considered restarting the whole transfer case from outside. That is worse, because the case also posts the failure code and takes the task out of the running set, so a retry from there would announce a failure before recovering from it. Wrapping the entire connect and copy section in a loop would work but would reshape far more code than the problem deserves. Catching only the read also keeps a failed write, such as full storage, out of the resume path. Reconnecting cannot help there.

A resumed request has to go out with the same setup as the first: proxy, timeouts, cache setting, request property, redirects, and for HTTPS the same socket factory and strict verifier. Writing that twice invites drift, so I move it unchanged into `openConnection(url, proxy)`, which returns a connection that is configured but not yet connected. The first request uses it and still stores the result in `this.connection` before connecting. I leave the URL and proxy lookup where they are, so one transfer keeps one proxy throughout.

The new `resumeBody` does the reconnecting. Each round disconnects the old connection, waits one second, opens a new one and adds `Range: bytes=40960-` for the example above. The first request carries no range, so an uninterrupted download sends exactly what it sends now. If the connect or the response fails with an `IOException`, the next round tries again, since a network that has just dropped is often still down a second later.

The budget is three reconnections for the whole transfer, held in `resumesLeft`. I count across the transfer and not per break, because a server that sends a few bytes and hangs up every time would otherwise keep the worker busy for a very long while. The price is that a hopeless download reports its failure later: each fruitless round can take the one second pause, up to about seven seconds to connect and about ten waiting for an answer. When the rounds run out, the method throws the read failure that started it, so the existing error path sees the same exception as today.

Only a 206 answer may be appended. A server that ignores the range replies 200 with the body from byte zero, and writing that after 40960 bytes would produce 143360 bytes of nonsense. I stop at any other code and fail as now. Discarding the first 40960 bytes of a 200 body would be possible, but it downloads them a second time, which is the waste I am trying to avoid. If the file changes on the server in between, or a 206 starts in the wrong place, the comparison of byte count and derived string that the class comment describes still stands between a bad splice and a reported success.

Two bounds on the offset matter. With `received` at 0 there is nothing to save, so the method throws at once and the outcome is today's. With `received` at or past the expected size, a range would begin beyond the end: at 102400 of 102400 the request would ask for `bytes=102400-` and could only be refused. Requiring the offset to be above zero and below `expectedLength` covers both, and it also rules out an expected size of zero or less.

The delicate part is stopping. Case 1 and case 8 both end a transfer by calling `disconnect` from another call, and to the reading thread that looks just like a dropped line. Left alone, my resume would undo the user's cancel. The `cancelled` flag is not enough to tell them apart: case 1 sets it only after `disconnect`, so the reader can wake first, and case 8 deliberately never sets it so that the report stays at code 5. I add a separate `stopRequested`, raised in both cases before the connection is even read, and leave `cancelled` and its timing alone so the choice between codes 3 and 5 is unaffected.

A stop can also land while the worker is between connections. The worker stores the new connection and then reads the flag, while the stopping side raises the flag and then reads the connection. With both fields volatile, at least one of them sees the other, which is why `connection` becomes volatile as well. A stop that arrives just before `connect` might disconnect something not yet connected, so I look at the flag once more after the response code, before handing the stream back.

`isCancelled()` is checked at the start of every round too, for a plain `AsyncTask` cancel that has not gone through these cases yet. If that cancel interrupts the thread during the pause, `Thread.sleep` throws `InterruptedException`, which leaves the copy as any other error does. Elsewhere the task is built as `new DownloadTask(request2)`, and the new fields carry their own initial values, so that call needs nothing new.

One case stays outside this. If a body simply ends early with a clean -1 and no exception, the loop breaks as before and the count does not match. Whether a cut connection surfaces as an exception or as -1 probably depends on the platform's HTTP implementation and on whether the response declares its length. I prefer not to treat a short body as a broken one, because a file that is really shorter on the server would then be asked for one more time for nothing.

Tests should use a small local server that sends 40960 of 102400 bytes with a declared length and then drops the connection. They should pin down that the second request carries `bytes=40960-`, that the finished file matches byte for byte, and that the reported count never goes down. Further cases are a 200 answer to the range, which must fail with nothing appended, a server that always drops, which must see at most four requests in all, and a stop through case 1 and through case 8 during a read and during the pause, neither of which may be followed by a resumed body and which still aim for codes 3 and 5.

@@ -4,8 +4,9 @@
  * goes through dispatch and dispatchStatic, which reduce a numeric id modulo a value derived from
  * SeedGenerator and switch on the remainder, so which case an id reaches depends on that seed. One
  * case builds a file path from the download directory, opens a stream and hands the TaskInfo,
- * stream and path on. The transfer case opens an HttpURLConnection, copies the body in 8 KB blocks
- * and compares the byte count and a FileOps-derived string with the TaskInfo. The connection and
+ * stream and path on. The transfer case opens an HttpURLConnection, copies the body in 8 KB blocks,
+ * reconnects for the remaining bytes up to three times if a read fails midway, and compares the
+ * byte count and a FileOps-derived string with the TaskInfo. The connection and
  * cancelled fields are shared with the cancel cases, which disconnect the live connection; the
  * cancelled flag then picks code 3 over 5 in the failure report, and every exit of the transfer
  * removes the task from TaskTracker's running tasks.
@@ -50,7 +51,16 @@
      * Last connection opened by the transfer, kept in a field so the cancel cases can disconnect
      * it from another call; nothing shown here clears it afterwards.
      */
-    public HttpURLConnection connection;
+    public volatile HttpURLConnection connection;
+    /**
+     * Raised by the cancel cases before they disconnect, so the transfer can tell a deliberate
+     * stop from a dropped connection.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Reconnections the transfer may still make after a failed read.
+     */
+    private int resumesLeft = 3;
     /**
      * Receives the progress and state messages; when it is null the progress case drops the
      * message instead of failing.
@@ -111,6 +121,9 @@
             Boolean result = null;
             switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 1: {
+                    // Raised first, so the transfer does not take the disconnect for a dropped
+                    // connection and resume.
+                    this.stopRequested = true;
                     // The field is read once into a local so a change between the null check and
                     // disconnect cannot cause a null dereference.
                     HttpURLConnection current = this.connection;
@@ -328,43 +341,7 @@
                             URL url = new URL(address);
                             // A null proxy from the settings means a direct connection.
                             Proxy proxy = (Proxy) Singleton2.dispatch(26619, settings);
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) (proxy == null
-                                    ? url.openConnection() : url.openConnection(proxy));
-                            // 7 s to connect, then 10 s of silence on any read before a
-                            // SocketTimeoutException ends the transfer through the Exception
-                            // catch.
-                            httpURLConnection.setConnectTimeout(7000);
-                            httpURLConnection.setReadTimeout(10000);
-                            httpURLConnection.setUseCaches(false);
-                            httpURLConnection.setDoInput(true);
-                            short nameKey = (short) TextDecoder.mix(CipherMask.get(), 24812);
-                            short nameOffset = (short) TextUnscrambler.mix(CipherMask.get(), 25796);
-                            int[] nameCodes = new int["".length()];
-                            CodePointReader nameReader = new CodePointReader("");
-                            int nameLength = 0;
-                            while (nameReader.hasNext()) {
-                                int codePoint = nameReader.next();
-                                CharCodec codec = CharCodec.forCodePoint(codePoint);
-                                nameCodes[nameLength] = codec.fromInt(codec.toInt(codePoint)
-                                        - AddOps.add(nameKey, nameLength) - nameOffset);
-                                nameLength = TextDecoder.add(nameLength, 1);
-                            }
-                            String headerName = new String(nameCodes, 0, nameLength);
-                            String headerValue = TextUnscrambler.decode("",
-                                    (short) TextDecoder.mix(CipherSalt.get(), 13162));
-                            httpURLConnection.setRequestProperty(headerName, headerValue);
-                            // HttpURLConnection follows redirects itself but not one that changes
-                            // protocol, such as HTTPS to HTTP.
-                            httpURLConnection.setInstanceFollowRedirects(true);
-                            if (httpURLConnection instanceof HttpsURLConnection) {
-                                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
-                                // HTTPS connections get the TlsSocketFactory built from the app
-                                // context plus the strict hostname verifier, which rejects a
-                                // certificate whose names do not match the host.
-                                httpsURLConnection.setSSLSocketFactory((javax.net.ssl.SSLSocketFactory) TlsSocketFactory.getInstance(
-                                        ((AppContextHolder) AppContextHolder.access(842844)).context));
-                                httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-                            }
+                            HttpURLConnection httpURLConnection = openConnection(url, proxy);
                             // Stored before connect so a cancel arriving during the connect or the
                             // copy can disconnect this connection.
                             this.connection = httpURLConnection;
@@ -388,7 +365,15 @@
                                     received = 0;
                                     long lastReport = 0L;
                                     while (true) {
-                                        int read = input.read(buffer);
+                                        int read;
+                                        try {
+                                            read = input.read(buffer);
+                                        } catch (IOException dropped) {
+                                            // Only a failed read is resumed; received and the
+                                            // output carry on where they are.
+                                            input = resumeBody(url, proxy, received, expectedLength, dropped);
+                                            continue;
+                                        }
                                         if (read == -1) {
                                             break;
                                         }
@@ -537,7 +522,8 @@
                 }
                 case 8: {
                     // Disconnects without setting cancelled, so a transfer ended this way reports
-                    // code 5 rather than 3.
+                    // code 5 rather than 3. As in case 1, a resume is ruled out first.
+                    this.stopRequested = true;
                     HttpURLConnection current = this.connection;
                     if (current != null) {
                         current.disconnect();
@@ -588,6 +574,82 @@
         return dispatch(i, objArr);
     }
 
+    /**
+     * Returns a fully configured connection that is not yet connected, so the caller can still add
+     * to the request.
+     */
+    private HttpURLConnection openConnection(URL url, Proxy proxy) throws Exception {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) (proxy == null
+                ? url.openConnection() : url.openConnection(proxy));
+        // 7 s to connect, then 10 s of silence on any read before a SocketTimeoutException; while
+        // the body is copied, that counts as a failed read and may be resumed.
+        httpURLConnection.setConnectTimeout(7000);
+        httpURLConnection.setReadTimeout(10000);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setDoInput(true);
+        short nameKey = (short) TextDecoder.mix(CipherMask.get(), 24812);
+        short nameOffset = (short) TextUnscrambler.mix(CipherMask.get(), 25796);
+        int[] nameCodes = new int["".length()];
+        CodePointReader nameReader = new CodePointReader("");
+        int nameLength = 0;
+        while (nameReader.hasNext()) {
+            int codePoint = nameReader.next();
+            CharCodec codec = CharCodec.forCodePoint(codePoint);
+            nameCodes[nameLength] = codec.fromInt(codec.toInt(codePoint)
+                    - AddOps.add(nameKey, nameLength) - nameOffset);
+            nameLength = TextDecoder.add(nameLength, 1);
+        }
+        String headerName = new String(nameCodes, 0, nameLength);
+        String headerValue = TextUnscrambler.decode("", (short) TextDecoder.mix(CipherSalt.get(), 13162));
+        httpURLConnection.setRequestProperty(headerName, headerValue);
+        // HttpURLConnection follows redirects itself but not one that changes protocol, such as
+        // HTTPS to HTTP.
+        httpURLConnection.setInstanceFollowRedirects(true);
+        if (httpURLConnection instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
+            // HTTPS connections get the TlsSocketFactory built from the app context plus the strict
+            // hostname verifier, which rejects a certificate whose names do not match the host.
+            httpsURLConnection.setSSLSocketFactory((javax.net.ssl.SSLSocketFactory) TlsSocketFactory.getInstance(
+                    ((AppContextHolder) AppContextHolder.access(842844)).context));
+            httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Reconnects after a failed read and returns the body from offset on; throws the given failure
+     * when the transfer is stopped, out of attempts or not given the requested range.
+     */
+    private BufferedInputStream resumeBody(URL url, Proxy proxy, int offset, long expectedLength,
+            IOException dropped) throws Exception {
+        while (this.resumesLeft > 0 && offset > 0 && offset < expectedLength
+                && !this.stopRequested && !isCancelled()) {
+            this.resumesLeft--;
+            this.connection.disconnect();
+            Thread.sleep(1000L);
+            HttpURLConnection next = openConnection(url, proxy);
+            next.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Stored before the flag is read again, so a stop is either seen here or finds this
+            // connection to disconnect.
+            this.connection = next;
+            if (this.stopRequested) {
+                break;
+            }
+            try {
+                next.connect();
+                // Any code but 206 means the body does not start at offset. The flag is checked
+                // once more for a stop that came before there was anything to disconnect.
+                if (next.getResponseCode() != 206 || this.stopRequested) {
+                    break;
+                }
+                return new BufferedInputStream(next.getInputStream(), 8192);
+            } catch (IOException unused) {
+                // Still unreachable; the next round tries again while attempts are left.
+            }
+        }
+        throw dropped;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables pass without a
